This test only shows the failure path. It builds 100 observations, deliberately gives items 20 and 40 the transitId values of items 19 and 29, runs the batch and logs each outcome. It asserts nothing, so it passes whatever the outcome reports. Nothing checks the opposite case: when every transitId is distinct, the batch should report no exception for any object. We want that clean case covered by a real assertion, using the same setup and insert path as the existing case so the two can be compared directly. The existing logging-only case should keep working as it does.

Today `testIt` does everything inline. It creates the AstroObservation table and a unique index on transitId, commits, and turns auto-commit off. It builds 100 random observations with transitId equal to the loop index, then sets item 20 to 19L and item 40 to 29L. It wires JdbcObjectUtils, the PreparedStatementMemorySensor proxy, the UpdateJdbcGaiaTable, the FullGaiaRootBinder and the BatchTransactionInserter, runs `executeUpdate`, and logs "HASCOUNT" or "HASEX" per item. Nothing is asserted. If the outcome reported exceptions for every item, or none at all, the test would still pass.

What is missing is a case with an expected answer. The cleanest one follows from the setup itself. If the two duplicating assignments are skipped, ids 0 to 99 are all distinct, so the unique index has nothing to reject. Every `outcome.hasException(i)` should then be false, and the object list should hold all 100 processed objects. That is a firm claim that does not depend on how the inserter or the driver treats a failing batch.

I would rather not assert exact results for the clashing case in this same change. Whether items after the first violation are still counted depends on the inserter's batch handling and the driver's `BatchUpdateException` behaviour. Pinning that down would need checking code I am not changing. So `testIt` keeps its logging-only character, and the new test carries the assertion.

To share the setup without copying sixty lines, I move the body of `testIt` into a private `runBatch(boolean breakConstraint)` that returns the `BatchUpdateOutcome<AstroObservation>`. The two `setTransitId` overrides go inside `if (breakConstraint)`. Logging and `insertTable.close()` stay at the end of the helper, in the same order as before, followed by `return outcome`. `testIt` becomes `runBatch(true)`, so its path is unchanged line for line. The new `testNoConstraintViolation` calls `runBatch(false)` and asserts. I considered a JUnit parameterized runner instead. It would force the same assertions on both cases, which is exactly what I want to avoid, and it would change how the class is run. A boolean helper is the smaller step.

A few comments become false and need mending. The loop comment says the ids are distinct "before the two changes below", and those changes are now conditional. The logging comment claims ids 19 and 29 always appear twice, which only holds when the constraint is broken. The file header says two objects clash and that nothing is asserted; it has to describe both cases. The assertions need `assertEquals` and `assertFalse`. I take them as static imports from `org.junit.Assert`, since JUnit 4 is already in use here.

One edge case is isolation between the two tests. Both create the table and an index named `foo`. `MemoryTestRule` is an instance-level `@Rule`, so it probably gives each test method its own in-memory database. That still has to be checked: if the database were shared, the second `create unique index foo` would fail. Another edge case is that `hasCount(i)` might not be true for every item when the driver returns `SUCCESS_NO_INFO`, so I assert only on the absence of exceptions and on the list size, not on count values.

With `breakConstraint` true, transitIds run 0..19, 19, 21..39, 29, 41..99. Only index 40 is changed to 29 and index 20 to 19. So the inputs hold 19 twice (indices 19 and 20) and 29 twice (indices 29 and 40). The log then shows 19 and 29 each twice, exactly as today. With `breakConstraint` false, transitIds are 0 to 99 with no repeats. The new test expects `getObjectList().size()` to be 100 and `hasException(i)` to be false for i from 0 to 99. It fails with "Unexpected exception for item i" if the inserter reports a spurious error.

This test pins down that a clean batch through the sensor proxy and the binder produces no exception entries. It also checks that the outcome keeps one entry per processed object. The logged failure case remains available for manual inspection.

@@ -1,12 +1,17 @@
 /*
- * Inserts 100 random AstroObservations in one batch through a BatchTransactionInserter while a
- * unique index on transitId makes two of them clash, then logs, per object, whether the batch
- * outcome holds an update count or an exception. JdbcObjectUtils builds the insert SQL and its
- * prepared statement; that statement is wrapped by a PreparedStatementMemorySensor whose proxy is
- * handed to the UpdateJdbcGaiaTable, and the FullGaiaRootBinder binds through that table. Nothing
- * is asserted, so the test passes unless an exception escapes.
+ * Inserts 100 random AstroObservations in one batch through a BatchTransactionInserter on a table
+ * with a unique index on transitId, then logs, per object, whether the batch outcome holds an
+ * update count or an exception. testIt makes two of the objects clash and asserts nothing, so it
+ * passes unless an exception escapes; testNoConstraintViolation keeps every transitId distinct and
+ * asserts that all objects are in the outcome and none of them has an exception. JdbcObjectUtils
+ * builds the insert SQL and its prepared statement; that statement is wrapped by a
+ * PreparedStatementMemorySensor whose proxy is handed to the UpdateJdbcGaiaTable, and the
+ * FullGaiaRootBinder binds through that table.
  */
 package gaia.cu1.mdbutilities.dal.jdbc.insert.test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import gaia.cu1.mdb.cu3.idt.raw.dm.AstroObservation;
 import gaia.cu1.mdb.cu3.idt.raw.dmimpl.AstroObservationImpl;
@@ -47,6 +52,29 @@
      */
     @Test
     public void testIt() throws Exception {
+        runBatch(true);
+    }
+
+    /**
+     * A batch without duplicate transitId values must report no exception for any item.
+     * @throws Exception on error
+     */
+    @Test
+    public void testNoConstraintViolation() throws Exception {
+        BatchUpdateOutcome<AstroObservation> outcome = runBatch(false);
+        assertEquals(100, outcome.getObjectList().size());
+        for (int i=0;i<outcome.getObjectList().size();i++) {
+            assertFalse("Unexpected exception for item " + i, outcome.hasException(i));
+        }
+    }
+
+    /**
+     * Inserts 100 random AstroObservations in one batch and logs the outcome of each.
+     * @param breakConstraint whether items 20 and 40 repeat the transitId of items 19 and 29
+     * @return the outcome of the batch
+     * @throws Exception on error
+     */
+    private BatchUpdateOutcome<AstroObservation> runBatch(boolean breakConstraint) throws Exception {
         
         JdbcStore store = testRule.testDatabase().jdbcStore();
         store.createTableIfMissing(AstroObservation.class);
@@ -63,17 +91,19 @@
             AstroObservation ao = new AstroObservationImpl();
             ao.fillWithRandomValues();
             ao.setAcWinCoord(null);
-            // transitId equals the loop index, so ids 0 to 99 are all distinct before the two
-            // changes below.
+            // transitId equals the loop index, so ids 0 to 99 are all distinct unless the
+            // constraint is broken below.
             ao.setTransitId(i);
             list.add(ao);
         }
         
-        // Break unique constraint
-        list.get(20).setTransitId(19L);
-        // Item 20 now repeats item 19's id and item 40 repeats item 29's, so in list order items
-        // 20 and 40 are the inserts that clash.
-        list.get(40).setTransitId(29L);
+        if (breakConstraint) {
+            // Break unique constraint
+            list.get(20).setTransitId(19L);
+            // Item 20 now repeats item 19's id and item 40 repeats item 29's, so in list order
+            // items 20 and 40 are the inserts that clash.
+            list.get(40).setTransitId(29L);
+        }
         
         // Batch update 
         
@@ -111,9 +141,10 @@
                 BatchUpdateOutcome.SqlExceptionDetails ex = outcome.getInsertList().get(i);
                 status = "HASEX "+ex.toString()+" ";
             }
-            // Logging by transitId means ids 19 and 29 each show up twice.
+            // When the constraint is broken, logging by transitId shows ids 19 and 29 twice each.
             logger.info("Item {}, has outcome {}", outcome.getObjectList().get(i).getTransitId(), status);
         }
         insertTable.close();
+        return outcome;
     }
 }
